The news detail screen counts a view every time the activity is created. Rotating the device, or the system restoring the activity, sends the getNewsNum count again for the same visit, so each rotation inflates the view figures. On top of that, if the share popup is open during a rotation, it disappears and the activity tears down with the popup still attached. The reader has to tap share again, which also counts a second share. A visit should be counted once. An open share popup should come back after recreation without counting another share.

Right now onCreate always calls loadNewsExtra, and that method calls fetchNewsNum whenever the "news" extra holds a Reply. fetchNewsNum builds a signed GET to getNewsNum.shtm with newsID, time, pkey and platformSource "2", then queues it on the BaseApplication queue under TAG. Nothing else gates it. The intent survives recreation, so the extra is read again after every configuration change and every restore from saved state. Each of those creations sends another count for what the reader sees as one visit.

Here is a concrete case. A reader opens an item and rotates twice. Today that is three creations with a non-null extra, so three getNewsNum requests go out for one reading. I want exactly one request for that sequence, sent on the first creation only.

The share side has a related gap. The top title doubles as the share button. Tapping it calls fetchShareCount and then shows sharePopup over R.id.main at a 10,10 offset. Suppose the popup is open when the activity is recreated. The old instance is destroyed with a popup window still attached, which Android reports as a leaked window, and the new instance comes up without the popup. To continue, the reader taps share again, and that sends a second newsNum request for what was one share. The fix there is to reopen the popup after recreation without calling fetchShareCount.

The natural tool is the saved-instance Bundle, which onCreate already receives and hands to super. I will keep two booleans in it. The first, viewCounted, records that getNewsNum has been queued. The second records whether the share popup was showing when state was saved. I considered making viewCounted a static or app-wide record keyed by newsId. I rejected it because it would also suppress counts for genuinely separate visits to the same item, which is a different policy from what the screen does today. Tying the flag to saved state matches the meaning "this same screen instance is being rebuilt". A fresh launch through the intent still counts as before.

loadNewsExtra now takes the Bundle and, when one exists, reads viewCounted from it with a false default. The field assignments from the Reply stay exactly as they are. createTime still becomes the title, userName the content, avatar the update time and content the news id. Only the fetchNewsNum call is wrapped in a check of the flag. fetchNewsNum sets viewCounted to true right after it hands the request to the queue.

I set the flag when the request is queued, not when the server answers. The success listener is ShareResultListener, a separate class that only holds a reference to the activity. Moving the flag there would mean reaching into that class, and it would also make a failed request retry on every rotation, which is a side effect I do not want to introduce. Queue time is the same point at which the current code already considers the job done.

For the popup, I pull the two existing lines that look up R.id.main and call showAtLocation into a small private showSharePopup method. The click handler then calls fetchShareCount followed by showSharePopup. The order, offset and gravity stay exactly as they are, so the comment above the toptitle case stays true. The restore path reuses showSharePopup without fetchShareCount.

The restore cannot call showAtLocation directly from onCreate. At that point the activity window has probably not been attached yet and has no token, and a popup shown against such a view would throw. So I post a Runnable to the parent view. A posted runnable on a view that is not yet attached is held until attachment, which is probably early enough and late enough. Inside the runnable I skip the show if the activity is already finishing or the popup is somehow already showing, so a quick back press during recreation does not produce a stray popup.

Saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps its own state. Then it stores viewCounted and whether sharePopup is currently showing. sharePopup is created in init, which probably runs during super.onCreate, so it should always exist by then. I still write the showing check as a null-and-isShowing test so the save never fails on an odd lifecycle path.

To stop the leaked window, I add an onDestroy override that dismisses the popup if it is showing and then calls super.onDestroy. The ordering matters. When the activity is being recreated, onSaveInstanceState is called before onDestroy, so by the time the popup is dismissed, the fact that it was open has already been recorded. The dismissal cannot erase the state the restore depends on. onKeyDown stays as it is: back still closes an open popup first and otherwise finishes. A popup closed by back is therefore not showing at save time and is not reopened.

Now the share case. A reader taps share, then rotates. Today that sends one newsNum request, the popup vanishes with a leaked window, and a second tap sends a second request. Under the new code the tap sends one newsNum request, the rotation saves the showing flag as true, onDestroy dismisses cleanly, and the new instance posts the restore, which shows the popup with no request. The total is one newsNum request and one getNewsNum request for the whole sequence.

There are some edge cases. If the extra is missing, nothing is counted either way, because the flag check sits inside the existing non-null branch. A process restore carries the Bundle through as well, so the visit is not recounted after the system kills and revives the app. That is consistent with treating it as the same screen. The caller that starts this activity from the weight plan list builds a plain intent, and that path still produces a first creation with no saved state. It therefore still counts once, exactly as today. The header comment describes onCreate as always sending getNewsNum and says nothing about restoring the popup, so I rewrite that sentence to match.

A test should pin down a few things. With a Robolectric-style controller, creating the activity with a Reply extra queues one getNewsNum request. Recreating it with the saved Bundle queues none. Opening share, recreating, and letting the main looper run shows the popup again while the newsNum count stays at one. Finally, destroying the activity with the popup open leaves the popup not showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in as a serialized Reply under the "news" extra and reports counts to
- * a web service. onCreate reads the extra, sends a request to getNewsNum, then fills the title,
- * HTML body and relative update time. Tapping the top title sends a second request to newsNum and
- * opens a SharePopup. Both requests sign their query with an MD5 of newsId, the current time and
+ * a web service. onCreate reads the extra, sends a request to getNewsNum unless the saved state
+ * shows it already went out for this screen, then fills the title, HTML body and relative update
+ * time. Tapping the top title sends a second request to newsNum and opens a SharePopup; a popup
+ * that was open when the activity was recreated is shown again without a second newsNum request.
+ * Both requests sign their query with an MD5 of newsId, the current time and
  * AppConfig.getPkey(), and are queued on the BaseApplication request queue under TAG.
  * showNewsDetail needs both the views from findViews and the strings from loadNewsExtra.
  */
@@ -54,24 +56,45 @@
 	private String updateTime;
 	private String title;
 	/**
+	 * Saved-state key telling a recreated activity that getNewsNum was already requested.
+	 */
+	private static final String STATE_VIEW_COUNTED = "newsViewCounted";
+	/**
+	 * Saved-state key telling a recreated activity to reopen the share popup.
+	 */
+	private static final String STATE_SHARE_SHOWING = "newsShareShowing";
+	/**
+	 * Set once the getNewsNum request has been queued for this screen.
+	 */
+	private boolean viewCounted;
+	/**
 	 * Passed to PostActivity as the forum id when the ask button is tapped.
 	 */
 	public static final String forumId = AppIds.secondaryCode;
 
-	private void loadNewsExtra() {
+	private void loadNewsExtra(Bundle savedInstanceState) {
+
+		// A recreated activity (rotation, process restore) keeps the flag so the same visit is
+		// not counted twice.
+		if (savedInstanceState != null) {
+			viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+		}
 
 		Intent intent = getIntent();
 		// The Reply getters are used as they stand: createTime becomes the title, userName the
 		// HTML content, avatar the update time, and content the news id.
 		news = (Reply) intent.getSerializableExtra("news");
 
-		// Without the extra no field is set and no count request is sent.
+		// Without the extra no field is set and no count request is sent. With it, the count goes
+		// out only on the first creation of this screen.
 		if (news != null) {
 			title = news.getCreateTime();
 			content = news.getUserName();
 			updateTime = news.getAvatar();
 			newsId = news.getContent();
-			fetchNewsNum();
+			if (!viewCounted) {
+				fetchNewsNum();
+			}
 		}
 
 	}
@@ -97,6 +120,8 @@
 				0, url, (JSONObject) null,
 				new ShareResultListener(this), new ShareFailListener(this));
 		BaseApplication.getInstance().addToRequestQueue(newsNumGetRequest, TAG);
+		// Marked when queued, not when answered, so a failed request is not resent on rotation.
+		viewCounted = true;
 	}
 
 	private void showNewsDetail() {
@@ -174,17 +199,54 @@
 		// The count request goes out before the popup is shown over R.id.main at a 10,10 offset.
 		case R.id.toptitle:// 分享
 			fetchShareCount();
-			View parentView = findViewById(R.id.main);
-			sharePopup.showAtLocation(parentView, Gravity.NO_GRAVITY, 10, 10);
+			showSharePopup();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the share popup over R.id.main at the usual 10,10 offset.
+	 */
+	private void showSharePopup() {
+		View parentView = findViewById(R.id.main);
+		sharePopup.showAtLocation(parentView, Gravity.NO_GRAVITY, 10, 10);
+	}
+
+	/**
+	 * A popup cannot be attached before the window has a token, so the restore waits until the
+	 * parent view has been attached.
+	 */
+	private void restoreSharePopup() {
+		final View parentView = findViewById(R.id.main);
+		parentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !sharePopup.isShowing()) {
+					showSharePopup();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadNewsExtra();
+		loadNewsExtra(savedInstanceState);
 		showNewsDetail();
+		// Reopen a share popup that was showing when the activity was torn down. The share was
+		// already counted when it was first opened, so no newsNum request is sent here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+			restoreSharePopup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+		outState.putBoolean(STATE_SHARE_SHOWING,
+				sharePopup != null && sharePopup.isShowing());
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -202,6 +264,16 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// An open popup would otherwise leak its window when the activity goes away, e.g. on
+		// rotation; the saved state has already recorded that it was showing.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_pregnant_newsinfo);
 	}
